Opening the privacy statistics screen without a zone id crashes the app. The fragment treats `zone_id` as guaranteed, so a missing argument bundle, or a bundle that lacks `zone_id`, ends in an uncaught exception while the view is being set up.

A wrong way into this screen should not take the whole app down. Without a zone id, the user should be returned to the previous destination, or the activity should close if there is none. Statistics of a previously viewed zone must never appear in the meantime. Opening the screen with a zone id must work as it does today.

In `onViewCreated` the fragment calls `PrivacyStatisticsFragmentArgs.fromBundle(requireArguments())` and copies `args.zoneId` to `privacyStatsVM`. Two inputs break this. If the fragment has no arguments at all, `requireArguments()` throws `IllegalStateException`. If there is a bundle but `zone_id` is absent, `fromBundle` throws `IllegalArgumentException`, as the comment above the call says. Nothing in `onViewCreated` catches either exception, so both probably end the process. The comment only states that callers must always supply the argument, which documents the weakness without handling it.

Catching the exception in `onViewCreated` alone is not enough, because `privacyStatsVM` comes from `activityViewModels()` and outlives a single visit to this fragment. If the user has looked at zone A earlier in the same activity, `privacyStatsVM.zoneId` probably still holds A. A fragment that is opened without a zone id and merely skips the assignment would then render the statistics of zone A. That is worse than an empty screen, since the user has no hint that the data belongs to another zone. So `createView` also has to know whether a zone id exists, before it sets the Compose content.

Both methods therefore need the same answer, and I want to work it out in one place. A lazy property, `zoneArgs`, holds the parsed arguments, or null when the bundle is missing or when `fromBundle` rejects it. Using `arguments?.let` covers the missing bundle without an exception, and the `catch` is limited to `IllegalArgumentException`, which is the type `fromBundle` uses for an absent `zone_id`. Any other failure still surfaces. The property is first read in `createView`, and by then a fragment has its arguments, so evaluating it lazily is safe.

With `zoneArgs` null, `createView` returns the inflated view before it calls `setContent`. The layout still exists, so the rest of the fragment lifecycle gets the non-null view that it expects, but the `ComposeView` stays empty. This also means that the screen's callback cannot fire in this state, because the callback is only handed over inside that content. The time-period navigation therefore needs no check of its own.

`onViewCreated` then has to take the user somewhere, because a blank screen is a dead end. I considered substituting a default zone, but nothing here says which zone that would be, and the view model's old value is exactly the one to avoid. Going back is the honest response. I use `NavHostFragment.findNavController(this).popBackStack()`, which returns false when there is no other destination to show. In that case the activity is finished, so the user does not stay on an empty host. I prefer this to `popBackStackImmediate` on the fragment manager, because `onViewCreated` runs while a fragment transaction is executing, and an immediate pop is not allowed there.

Concretely, suppose the view model holds zone A and the fragment is opened with an empty bundle. Today `fromBundle` throws `IllegalArgumentException` in `onViewCreated`. With the change, `zoneArgs` is null, no content is set, `privacyStatsVM.zoneId` stays at A untouched, and the previous destination comes back. If the bundle carries zone B instead, `zoneArgs` is non-null, the content is set, and `privacyStatsVM.zoneId` becomes B, exactly as today.

One cost is that a caller's mistake becomes quieter: a developer who forgets the argument sees the screen close instead of a stack trace. I accept that, because the behaviour is easy to notice while developing. I also do not judge the value of the zone id. Whatever `fromBundle` accepts is passed on as before, since deciding which ids are valid is not the fragment's job. The class comment needs to describe the new path as well.

Tests should open the fragment with null arguments and with a bundle that lacks `zone_id`, and assert that neither throws and that the previous destination is current again. A further case should preset `zoneId` on the shared view model and check that no statistics content is composed. Another should start with this screen as the only destination and expect the activity to be finishing. Finally, a bundle with a zone id should still set `privacyStatsVM.zoneId` and show the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy statistics Compose screen inside a fragment layout, with an activity-scoped
- * view model shared between the fragment and the composable. onViewCreated reads the required zone
- * id from the arguments and stores it on that view model. createView inflates the layout through
- * super and then sets the ComposeView content. The screen's callback turns the proposed duration
- * into hours and navigates to the time-period destination with the zone id and that hour count.
+ * view model shared between the fragment and the composable. onViewCreated stores the required zone
+ * id from the arguments on that view model, or leaves the screen when the fragment was opened
+ * without one. createView inflates the layout through super and then sets the ComposeView content,
+ * which it skips when there is no zone id. The screen's callback turns the proposed duration into
+ * hours and navigates to the time-period destination with the zone id and that hour count.
  */
 package com.torbelix.android.fragments.main
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.fragment.NavHostFragment
 import com.torbelix.android.analytics.TrackedScreen
 import com.torbelix.android.composables.privacystatistics.PrivacyStatisticsScreen
 import com.torbelix.android.core.R
@@ -40,8 +42,26 @@
      */
     private val privacyStatsVM: PrivacyStatisticsViewModel by activityViewModels()
 
+    /**
+     * The arguments this fragment was opened with, or null when there are none or when the required
+     * zone_id is absent, which fromBundle reports with an IllegalArgumentException.
+     */
+    private val zoneArgs: PrivacyStatisticsFragmentArgs? by lazy {
+        try {
+            arguments?.let { PrivacyStatisticsFragmentArgs.fromBundle(it) }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val view = super.createView(inflater, container)
+        // Without a zone id there is nothing to show. privacyStatsVM may still hold the zoneId of
+        // an earlier visit, so setting the content would present that zone's statistics instead.
+        if (zoneArgs == null) {
+            return view
+        }
+
         view.findViewById<ComposeView>(R.id.compose_view_privacy_statistics).setContent {
             // Providing the activity as store owner makes view models looked up inside the
             // composition resolve at activity scope, matching privacyStatsVM.
@@ -79,10 +99,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // fromBundle throws IllegalArgumentException when zone_id is absent, so this fragment must
-        // always be opened with that argument.
-        val args = PrivacyStatisticsFragmentArgs.fromBundle(requireArguments())
+        val args = zoneArgs
+        if (args == null) {
+            leaveWithoutZone()
+            return
+        }
         privacyStatsVM.zoneId = args.zoneId
     }
 
+    /**
+     * Returns to the previous destination. popBackStack gives false when there is no other
+     * destination to show, and then the activity is finished rather than left empty.
+     */
+    private fun leaveWithoutZone() {
+        if (!NavHostFragment.findNavController(this).popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
 }
